The auth challenge test only looks at the end state after the password is changed. It would still pass if the screen opened the page and finished as soon as it appeared, if a second page opened after the first, if the address ignored the environment, or if changing the password also approved or denied the pending challenge. Extend the coverage so that each of these mistakes fails a test: a challenge nobody has acted on, exactly one page opened, a different base URL, and no answer sent. Keep the existing checks.

The present test composes AuthChallengeScreen, calls changePassword on the manager and then makes two assertions. The finished counter must be 1, and the dataString of the next started activity must be the forgot-password address. Both are read at the very end, after the second waitForIdle. They say what has happened by that point, but not what caused it.

The first gap is about cause. Suppose the screen calls onFinish and opens the page as soon as it composes a pending challenge. By the end finished is 1 and the recorded intent has the expected address, so the present test passes even though the user never had a chance to act. Nothing is checked between the first waitForIdle and the call to changePassword.

The second gap is the number of pages. nextStartedActivity hands back the oldest recorded intent and takes it off the record. The present code calls it once. If the screen started the forgot-password page twice, the first intent would satisfy the assertion and the second would stay in the record unread. The counter guards against a double onFinish, but there is no matching guard for the page.

The third gap is the address. The environment proxy always answers getBaseUrl with "https://app.test", and the expected value starts with the same text. An implementation with that base written into it would give the same result as one that asks the environment. One sample value cannot tell the two apart, and following the environment is the reason the provider is passed to the manager at all.

The fourth gap is stated in a comment. The stub for UpdatePushAuthUseCase says that the test never reaches the approve or deny path, but the stub returns APPROVED without keeping a trace. If changePassword began to answer the challenge on the way out, the stub would accept it quietly and the comment would simply become wrong. I want that statement to be something a test can fail on.

All four cases need the same setup: the flags, a pending transaction, a manager with its stubs, and the composed screen. Copying that body into each test would bury the few lines that differ. So I turn the existing setup into showChallenge, which takes the base URL, composes the screen and returns the manager. The setup statements keep their order, with flags(true) first and checkForAuthChallenge before composition.

I pass baseUrl explicitly instead of giving it a default. The expected address depends on it, and with both strings in the test body a reader can compare them directly. The proxy then answers getBaseUrl with that parameter. The flags stay inside showChallenge because every case here wants them on, and I have no basis for claiming what the screen should do with them off.

The counter has to outlive the helper, so finished becomes a property of the test class next to composeRule. JUnit creates a new instance of the class for each test method, so it starts at 0 every time and needs no reset. The recorded operations live in a second property, pushAuthUpdates, for the same reason. The stub appends each operation there and still returns the same successful APPROVED result.

A separate case covers the challenge that nobody has acted on. After showChallenge it expects finished to be 0, no started activity and no recorded operation. For the faulty screen that finishes on composition, finished is already 1 at this point, so the case fails, while the present test accepts that screen. I also check for 0 in the existing test just before changePassword, so that the move from 0 to 1 is tied to the call within one test.

The page check moves into assertOnlyOpened. It compares the first intent's dataString with the given address and then expects nextStartedActivity to be null. With one intent for "https://app.test/account_access/forgot_password", both the old and the new check pass. With two such intents, the old check passes and the new one fails, because the second read returns the leftover intent. I could count the recorded intents instead, but reading until null uses the call the test already relies on.

For the address I use the same host with port 8443 as the base URL and expect the forgot-password path after that port. Today no test sends anything but the plain base. If the manager ignored the environment, the present test would still see its expected address, whereas the new case would receive an address without the port and fail. A port also exposes code that rebuilds the address from the host name alone. I avoid a base with a trailing slash or a path of its own, since how those should be joined is a separate decision.

The last case changes the password and expects pushAuthUpdates to be empty. I compare it with an empty list instead of checking a boolean, so that a failure message shows which operation was sent. I leave the lock-account stub as it is: whether changing the password may lock the account as well is not settled by the comments here, and a test should not invent that rule.

Calling changePassword inside runOnIdle and then waiting for idle matters in every case that changes the password, so I keep the pair together in changePasswordFrom. Without the second wait the assertions could run before the screen has reacted. The comment that explains this moves with the code.

Several tests now build a FeatureFlagsService in the same sandbox, so the existing reset of its static instance field after each test does real work. The override store is also built once per test from the application context. That is probably harmless, but it still has to be checked by running the whole class and not just one method. The header comment has to change too, since it describes a single check and a single base URL.

@@ -1,8 +1,10 @@
 /*
  * Composes AuthChallengeScreen around a real RiskAuthManagerImpl. It checks that changing the
  * password from the challenge opens a web page and calls onFinish, and does not navigate within
- * the screen. The manager is wired with stub use cases on an Unconfined scope and a proxy
- * environment that reports a base URL. flags(true) installs a FeatureFlagsService that answers
+ * the screen. It also checks that a challenge nobody has acted on does neither, that the address
+ * follows the environment, and that changing the password sends no approval or denial. The
+ * manager is wired with stub use cases on an Unconfined scope and a proxy environment that
+ * reports the base URL a test asks for. flags(true) installs a FeatureFlagsService that answers
  * every flag on. The expected page address is that base URL joined with the forgot-password path,
  * read from the intent that the activity's shadow recorded. tearDown nulls the service's static
  * instance after each test.
@@ -37,6 +39,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,12 @@
 class ComposeNavigationRoutesTest {
     @get:Rule
     val composeRule = createAndroidComposeRule<ComponentActivity>()
+
+    /** Counts the calls to onFinish made by the screen that showChallenge composed. */
+    private var finished = 0
+
+    /** The operations the manager sent to the push-auth use case, in order. */
+    private val pushAuthUpdates = mutableListOf<AuthChallengeOperation>()
 
     /**
      * Builds a dynamic proxy of interface T. Each method returns the value paired with its JVM
@@ -79,8 +88,11 @@
         ReflectionHelpers.setStaticField(FeatureFlagsService::class.java, "instance", null)
     }
 
-    @Test
-    fun authChallengeCompletedWithAUrlOpensItAndFinishesInsteadOfNavigating() {
+    /**
+     * Turns the flags on, builds a manager whose environment reports baseUrl, and composes the
+     * screen around its pending challenge. Returns the manager so that the test can act on it.
+     */
+    private fun showChallenge(baseUrl: String): RiskAuthManagerImpl {
         flags(true)
         // A pending challenge that expires five minutes after it is built, so the manager treats
         // it as live.
@@ -99,10 +111,11 @@
                 override suspend fun invoke() = Result.success(transaction)
             },
             updatePushAuthUseCase = object : UpdatePushAuthUseCase {
-                // Every answer succeeds as approved. This test never reaches the approve or deny
-                // path.
+                // Every answer succeeds as approved and is recorded, so that a test can tell
+                // whether the approve or deny path was reached.
                 override suspend fun invoke(uuid: String, operation: AuthChallengeOperation) =
                     Result.success(MobilePushAuthStatus.APPROVED)
+                        .also { pushAuthUpdates += operation }
             },
             lockAccountUseCase = object : LockAccountUseCase {
                 override suspend fun invoke(transactionUuid: String) = Result.success("token")
@@ -113,7 +126,7 @@
             },
             applicationEnvironmentProvider = answering<ApplicationEnvironmentProvider>(
                 "currentEnvironment" to answering<ApplicationEnvironment>(
-                    "getNetworkConfig" to answering<NetworkConfiguration>("getBaseUrl" to "https://app.test"),
+                    "getNetworkConfig" to answering<NetworkConfiguration>("getBaseUrl" to baseUrl),
                 ),
             ),
         )
@@ -122,20 +135,62 @@
         // Fetches the challenge before composition. With the Unconfined scope and a stub that does
         // not suspend, the state is already filled when the screen first composes.
         manager.checkForAuthChallenge()
-        var finished = 0
-        // finished counts calls to onFinish. The test expects exactly one.
         composeRule.setContent { AuthChallengeScreen(manager, onFinish = { finished++ }) }
         composeRule.waitForIdle()
+        return manager
+    }
 
-        // runOnIdle calls changePassword on the UI thread once composition is idle, and the
-        // waitForIdle after it lets the screen react before the assertions.
+    /**
+     * Calls changePassword on the UI thread once composition is idle, then waits so that the
+     * screen has reacted before the test asserts.
+     */
+    private fun changePasswordFrom(manager: RiskAuthManagerImpl) {
         composeRule.runOnIdle { manager.changePassword() }
         composeRule.waitForIdle()
+    }
+
+    /** Checks that the activity opened the page at this address and nothing after it. */
+    private fun assertOnlyOpened(address: String) {
+        val shadow = shadowOf(composeRule.activity)
+        assertEquals(address, shadow.nextStartedActivity.dataString)
+        // nextStartedActivity takes each intent off the record, so this asks for a second one.
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun pendingAuthChallengeNeitherOpensAPageNorFinishes() {
+        showChallenge("https://app.test")
+
+        assertEquals(0, finished)
+        assertNull(shadowOf(composeRule.activity).nextStartedActivity)
+        assertEquals(emptyList<AuthChallengeOperation>(), pushAuthUpdates)
+    }
+
+    @Test
+    fun authChallengeCompletedWithAUrlOpensItAndFinishesInsteadOfNavigating() {
+        val manager = showChallenge("https://app.test")
+        assertEquals(0, finished)
+
+        changePasswordFrom(manager)
 
         assertEquals(1, finished)
-        val opened = shadowOf(composeRule.activity).nextStartedActivity
         // The address is expected to be the base URL from the environment proxy followed by the
         // forgot-password path.
-        assertEquals("https://app.test/account_access/forgot_password", opened.dataString)
+        assertOnlyOpened("https://app.test/account_access/forgot_password")
+    }
+
+    @Test
+    fun changePasswordAddressFollowsTheEnvironmentBaseUrl() {
+        changePasswordFrom(showChallenge("https://app.test:8443"))
+
+        assertEquals(1, finished)
+        assertOnlyOpened("https://app.test:8443/account_access/forgot_password")
+    }
+
+    @Test
+    fun changingThePasswordNeitherApprovesNorDeniesTheChallenge() {
+        changePasswordFrom(showChallenge("https://app.test"))
+
+        assertEquals(emptyList<AuthChallengeOperation>(), pushAuthUpdates)
     }
 }
